ChargeFragment.initView is hard to follow. Title bar wiring, the choice of providers, list setup and title text all sit inside nested let blocks, and the rule for which providers count as visible is written out three times in the title code. Anyone changing that rule has to change it identically in each place, or the styled number stops matching the number shown. Please simplify the setup so that it reads as a short sequence and the visible count is defined once. Tidy newInstance in the same spirit. The screen, its order of setup and its failure behaviour must stay as they are.

The part of initView that starts at getBinding is one expression made of nested let calls. The outer let names the binding, a second one names the title bar, a third names the view model, and a fourth names the list of items. The statement that builds the title sits inside three of those lambdas plus an apply block. None of the let calls handles a null, because they are plain calls without a safe-call operator. They only give names to values, and local variables or parameters do that with less indentation.

The more serious problem is the title itself. The expression items.filter{!it.hidden}.size appears three times: once appended to the StringBuilder passed to toStringAfterDecoded, once as the target string for absoluteSize, and once as the target string for style. The last two arguments are there to pick out the number that the first one puts in the text, so all three have to agree. Today they agree only because the same expression has been typed three times. If someone later decides that another kind of provider should not count as visible and misses one copy, the size or the bold style is aimed at a number that may not be in the title.

I therefore want the count computed once, in a local variable, and its string form derived from that variable once. The size and style calls then share one string, and the text is built from the same integer. I use count with the predicate instead of filter followed by size, since the filtered list is never used for anything but its length. Both forms return the same Int for the same list.

With three items of which one is hidden, the present lines filter the list three times, each time get a list of size 2, append 2 to the StringBuilder, and pass "2" to both absoluteSize and style. The new lines count once, get 2, append 2, and pass the same "2" to both calls. With all three items hidden, the present lines give 0 and "0", and so do the new ones. The only difference is that hidden is read three times in total for three items rather than nine, which matters only if that property does something beyond returning a value, and it probably does not.

For the structure, I split out the pieces that have a clear job of their own: choosing the providers, setting up the title bar, and showing the title. The three list calls stay directly in initView, because they are already one line each and a separate function would only add a name to look up. What remains in initView is a flat sequence that can be read from top to bottom.

I considered keeping the nesting and only introducing a local for the count. That would remove the duplication, but the title code would still sit several lambdas deep, and the comment about the three entries would still be wedged between unrelated steps. I also considered a helper that returns the finished title. I do not know the declared type of spannable, so I would rather let the helper assign titleView.text itself, as the present code does, than commit to a return type that may not fit.

The selection of providers needs care, because it is tempting to improve it on the way. The present code maps the entries of ItemRegistry.itemsByType to their values and calls subList(0, 3), which throws IndexOutOfBoundsException when there are fewer than three. Replacing that with take(3) would show a shorter list instead, which is a different behaviour and does not belong in a refactor. With two registered providers both versions throw at the same point: after the title bar has been set up, and before the layout manager, the adapter or the title is touched. The explicitly typed entries variable can go, since its only use is the map call on it.

The lambda parameter viewModel is never used, so the let around it serves no purpose. The call to getViewModel itself is another matter. It probably triggers the creation of ProgressViewModel in the hosting activity's store, and the file's header says that other users of that store share the instance. Dropping the call could change when that instance comes into being. I keep it as a plain statement at the same point, between the title bar setup and the provider lookup, with a short comment so that nobody deletes it as dead code.

In the title bar function, the icon colour and the back click handler are set with the same values and in the same order. FinishActivityAction takes a ChargeFragment, so the handler still passes this@ChargeFragment, which resolves to the same fragment from a member function as it did from the nested lambda.

newInstance stores a new ChargeFragment in a local and returns it on the next line, so it can return the constructor call directly. Its onExit parameter is not used in the body, but DialogConfigProvider and PromoDialogProvider both pass an argument for it, so the signature has to remain. Whether that callback should be connected to something is a question of behaviour, and I leave it alone here. The header comment credits initView with all the setup work, so I reword it to say where the title bar, the provider choice and the title are now handled.

A useful test would pin down the title for a mixed set of providers: with one of three hidden, the number handed to the text, to absoluteSize and to style is 2 in each case. A second case should register four providers and check that the adapter receives the first three in the map's iteration order, and a third should register two and expect the IndexOutOfBoundsException. These need a hosted fragment, or replacements for the registry and the binding, so until such tests exist the order of the calls in initView is the main thing to check in review.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists the first three registered ad providers and shows the count of
- * visible ones, enlarged and bold, in its title. initView may preload a reward ad, wires the title
- * bar's back button, fills the list and builds the title. initData attaches the item click
+ * visible ones, enlarged and bold, in its title. initView may preload a reward ad and fills the
+ * list; it leaves the title bar's back button, the choice of providers and the title to private
+ * functions that it calls in a fixed order. initData attaches the item click
  * handler. The view model comes from the hosting activity, so other users of that activity's store
  * share it.
  */
@@ -40,8 +41,7 @@
 
     companion object {
         fun newInstance(onExit: ValueAction<Boolean>): ChargeFragment {
-            val fragment = ChargeFragment()
-            return fragment
+            return ChargeFragment()
         }
     }
 
@@ -49,6 +49,14 @@
         // Scoped to the activity rather than the fragment, so the same instance outlives fragment
         // recreation.
         return ViewModelProvider(requireActivity())[ProgressViewModel::class.java]
+    }
+
+    /**
+     * The first three registered providers, in the registry map's iteration order. subList throws
+     * IndexOutOfBoundsException when fewer than three are registered.
+     */
+    private fun firstProviders(): List<AdProvider> {
+        return ItemRegistry.itemsByType.entries.map { it.value }.subList(0, 3)
     }
 
     override fun initView() {
@@ -59,33 +67,15 @@
         }
         helper.bind(this, 0)
         helper.bind(this, 1)
-        getBinding<DetailBindingBase>().let { binding ->
-            binding.customView.let { titleBar: AppTitleBar ->
-                titleBar.setBackIconColor(-0x1)
-                titleBar.setOnBackClick {
-                    AdFrequencyGate.runTracked(FinishActivityAction(this@ChargeFragment))
-                }
-            }
-            getViewModel<ProgressViewModel>().let { viewModel: ProgressViewModel ->
-                val entries: Set<Map.Entry<*, AdProvider>> = ItemRegistry.itemsByType.entries
-                // subList needs at least three entries or it throws IndexOutOfBoundsException. The
-                // three taken follow the registry map's iteration order.
-                entries.map { it.value }.subList(0, 3).let { items: List<AdProvider> ->
-                    binding.listView.layoutManager = LinearLayoutManager(context)
-                    binding.listView.adapter = adapter
-                    adapter.setItems(items)
-                    // The visible count is computed three times: appended to the decoded text,
-                    // then passed as the target for size 40 and bold. For example, three items
-                    // with one hidden give "2".
-                    binding.titleView.text = SpanBuilder().apply {
-                        setText(toStringAfterDecoded(byteArrayOf(), 161, StringBuilder().append(items.filter{!it.hidden}.size)))
-                        absoluteSize(40, "${items.filter{!it.hidden}.size}")
-                        style(Typeface.BOLD, "${items.filter{!it.hidden}.size}")
-                    }.spannable
-                }
-            }
-        }
-
+        val binding = getBinding<DetailBindingBase>()
+        setUpTitleBar(binding.customView)
+        // Nothing below reads the view model; the call stays because it may create it.
+        getViewModel<ProgressViewModel>()
+        val items = firstProviders()
+        binding.listView.layoutManager = LinearLayoutManager(context)
+        binding.listView.adapter = adapter
+        adapter.setItems(items)
+        showTitle(binding, items)
     }
 
     override fun initData() {
@@ -96,4 +86,25 @@
         // Hands the binding's container view to the base class.
         return getBinding<DetailBindingBase>().container
     }
+
+    private fun setUpTitleBar(titleBar: AppTitleBar) {
+        titleBar.setBackIconColor(-0x1)
+        titleBar.setOnBackClick {
+            AdFrequencyGate.runTracked(FinishActivityAction(this@ChargeFragment))
+        }
+    }
+
+    /**
+     * The visible count goes into the title text and is also the target for size 40 and bold. For
+     * example, three items with one hidden give "2".
+     */
+    private fun showTitle(binding: DetailBindingBase, items: List<AdProvider>) {
+        val visibleCount = items.count { !it.hidden }
+        val countText = visibleCount.toString()
+        binding.titleView.text = SpanBuilder().apply {
+            setText(toStringAfterDecoded(byteArrayOf(), 161, StringBuilder().append(visibleCount)))
+            absoluteSize(40, countText)
+            style(Typeface.BOLD, countText)
+        }.spannable
+    }
 }
